When one page of the online-status query for followed contacts fails, the whole query for that contact type is abandoned and its page goes back to the first one. A brief network fault on a later page therefore leaves the remaining contacts without a status until somebody queries again. A failed page should be asked for again a small, fixed number of times, after a short pause, before the query is given up. A fresh query made during that pause should still start from the first page. The error log should also state the contact type, the page and whether another attempt follows.

The query for online contacts runs as a chain. Each request carries a contact type and a page taken from mPages, and a full page of PAGE_SIZE items makes nextPageReq advance the page and ask again. What I want to improve is what happens when a link in that chain breaks. At present onError writes one log line and puts START_INDEX back into mPages, and that is all. Nothing in the handler tries the page again, and nothing remembers that the chain stopped halfway.

That is harsh for a multi-page fetch, because each page is handed to updateData as it arrives. Take contact type 2 with 120 online contacts. Page 1 returns 50 items and they go out, then the request for page 2 meets a short network fault. Under the present lines mPages goes from 2 back to 1 and the chain ends, so 50 contacts have a status and the other 70 do not. A later query has to begin at page 1 and fetch the first 50 again before it reaches the part that was lost.

The log does not help much either. It says that onError happened and gives the exception message, but not which contact type or page was involved. Several types can be queried, so from that line alone I cannot tell a failure on the first page, where nothing arrived, from a failure on a later one, where the data is partial. Both facts are known when the request is built, so the message can simply carry them.

The direct remedy is to repeat the failed page rather than the whole chain. The page number is already in mPages, and if onError leaves it alone, the next request for that type asks for exactly the page that failed. In the example, page 2 is requested again after three seconds. If it succeeds, its 50 items are delivered, page 3 brings the last 20, and the first 50 are never fetched twice. I allow two retries per page, so a page that never works costs three requests, after which the type returns to START_INDEX just as it does now.

I considered calling the request again straight from onError, much as nextPageReq does after a full page. That is less code, but a fault that fails at once would probably use up every attempt within moments, before the connection has any chance to recover. A pause is worth the extra state. The class already receives a Handler in its constructor and keeps it in mWorkHandler, so a delayed post there is the natural way to wait. I avoid the main handler because issuing requests is not its job here.

The pause creates a situation that does not exist today. While a retry waits, mPages still holds the failed page, and a caller may start a fresh query. ZIMFriendShipCtrl calls doQueryContactOnlineList directly with a source id, so this can happen. Today a query made after an error begins at page 1, and it must keep doing so. The public method therefore cancels a waiting retry and, if there was one, puts START_INDEX back before requesting. Without that step, a fresh query in the example would begin at page 2 and skip the first 50 contacts.

For the same reason the internal steps cannot keep going through the public method. Advancing to the next page and repeating a page both continue an existing chain, while the public call begins one. I move the request itself into a private requestPage and let nextPageReq and the retry use that. The public signature stays as it is. When no retry is waiting, the public method leaves mPages alone, so a call made while a request is in flight reads the current page as it does now.

The retry count is kept per contact type and cleared by every successful response. The limit then applies to each page rather than to the whole chain, which seems fair: a long list should not be dropped because of single, unrelated faults on different pages. It also keeps types apart, so a failing type 3 does not use up the attempts of type 2. Clearing on success also drops any retry still waiting for that type, which matters if two queries for it overlap. Otherwise the leftover retry could fire after the chain has ended and fetch page 1 for nothing.

Overlapping queries already share one page number per type, and I do not try to redesign that. I only make sure retries do not multiply. If an error arrives while a retry for the same type is waiting, no second one is posted and no attempt is used up, since the waiting one asks for the current page anyway. The response callbacks and the work handler may well be on different threads, so the new bookkeeping is done under the object's lock. The posted runnable checks under that lock that it is still the registered one, which covers a cancellation that comes just as it starts.

A Handler can also refuse a post, for example when its looper is quitting. In that case postDelayed returns false, and I treat it as having no retry left, so the page is reset and the log says the query is given up. The error object gives me no distinction I can rely on here between a network fault and a refusal by the server, so both are retried. With at most two extra requests per page, that is an acceptable cost.

Some comments have to follow. The class description says that an error ends the chain and resets the type, which will only be true once the retries are used up. The remark in nextPageReq about updating the page first names the public method as the reader of mPages, and that becomes requestPage. Listeners get no new signal on failure: they simply receive the later pages if a retry works, and nothing further if it does not.

A test should fail page 2 once and check that page 2 is requested again after the delay and that page 1 is not. Another should fail the same page three times and check that no fourth request follows and that the next query asks for page 1. A third should start a query during the pause and expect one request for page 1, with the waiting retry never firing. It is also worth failing two different pages twice each, to pin down that a success renews the allowance.

@@ -3,13 +3,16 @@
  * hands every page to the registered listeners on the main thread. It also forwards single
  * enter-or-exit-room pushes to the same listeners. Paging state lives in mPages. When a response
  * holds exactly PAGE_SIZE items, nextPageReq moves that type to the next page and queries again. A
- * shorter page or an error ends the chain and resets the type to START_INDEX. setListeners must be
+ * shorter page ends the chain and resets the type to START_INDEX. A page that fails is requested
+ * again up to MAX_PAGE_RETRY times, RETRY_DELAY_MS apart, on the work handler; only when those
+ * retries are used up does an error end the chain and reset the type. setListeners must be
  * called before updates can be delivered, because each posted runnable returns early while
  * mListeners is null.
  */
 package com.velvidex.module.zimimpl.mgr.ctrl.sub;
 
 import android.os.Handler;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.dalvenix.core.app.BaseApp;
@@ -55,6 +58,23 @@
     private final int START_INDEX = 1;
 
     /**
+     * How often one failed page is requested again before the query is given up.
+     */
+    private final int MAX_PAGE_RETRY = 2;
+
+    private final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Retries already used for the current page, per contact type. Guarded by this.
+     */
+    private final SparseIntArray mRetryCounts = new SparseIntArray();
+
+    /**
+     * The retry waiting on the work handler, at most one per contact type. Guarded by this.
+     */
+    private final SparseArray<Runnable> mPendingRetries = new SparseArray<Runnable>();
+
+    /**
      * Contact types whose page is seeded to START_INDEX in the constructor.
      */
     private int[] mContactTypes = new int[]{
@@ -77,16 +97,30 @@
      * then 20 items across three calls, and the page is then reset to 1.
      */
     public void doQueryContactOnlineList(final int contactType){
+        // A new query replaces a waiting retry and starts again at the first page.
+        if (clearPageRetry(contactType)) {
+            mPages.put(contactType, START_INDEX);
+        }
+        requestPage(contactType);
+    }
+
+    /**
+     * Requests the current page of the type, either to start a chain or to continue one.
+     */
+    private void requestPage(final int contactType){
         FriendExt.ContactOnlineListReq req = new FriendExt.ContactOnlineListReq();
         req.contactType = contactType;
         // A type not seeded in the constructor reads 0 here, because SparseIntArray.get returns 0
         // for a missing key.
-        req.page = mPages.get(contactType);
+        final int reqPage = mPages.get(contactType);
+        req.page = reqPage;
         L.info("zimsdk", "doQueryContactOnlineList  run!! contactType:%d", contactType);
         new FriendFunction.ContactOnlineList(req) {
             @Override
             public void onResponse(FriendExt.ContactOnlineListRes response, boolean fromCache) {
                 L.info("zimsdk", "doQueryContactOnlineList success, response: " + response);
+                // the next page gets its own full number of retries
+                clearPageRetry(contactType);
                 FriendExt.ContactOnline[] arrays = response.list;
                 boolean isLastpage = arrays.length < PAGE_SIZE ? true : false;
                 updateData(contactType, arrays, isLastpage);
@@ -101,10 +135,17 @@
 
             @Override
             public void onError(DataException error, boolean fromCache) {
-                // An error is logged and the chain stops. The next query of this type starts
-                // again at the first page.
-                L.info("zimsdk", "doQueryContactOnlineList onError, msg: "+error.getMessage());
-                mPages.put(contactType, START_INDEX);
+                String detail = ", contactType: " + contactType + ", page: " + reqPage
+                        + ", msg: " + error.getMessage();
+                if (schedulePageRetry(contactType)) {
+                    // The page is left as it is, so the retry asks for the one that failed.
+                    L.info("zimsdk", "doQueryContactOnlineList onError, will retry" + detail);
+                } else {
+                    // The chain stops. The next query of this type starts again at the first page.
+                    L.info("zimsdk", "doQueryContactOnlineList onError, give up" + detail);
+                    clearPageRetry(contactType);
+                    mPages.put(contactType, START_INDEX);
+                }
             }
         }.execute();
     }
@@ -135,12 +176,59 @@
      * 请求下一页
      */
     private void nextPageReq(final int contactType){
-        // Must run before doQueryContactOnlineList, which reads the page from mPages when it
-        // builds the request.
+        // Must run before requestPage, which reads the page from mPages when it builds the
+        // request.
         int page = mPages.get(contactType);
         page += 1;
         mPages.put(contactType, page);
-        doQueryContactOnlineList(contactType);
+        requestPage(contactType);
+    }
+
+    /**
+     * Returns false when no retry is left for the current page or the work handler refuses it.
+     */
+    private synchronized boolean schedulePageRetry(final int contactType) {
+        if (mPendingRetries.get(contactType) != null) {
+            // the waiting retry already asks for the current page
+            return true;
+        }
+        int retries = mRetryCounts.get(contactType);
+        if (retries >= MAX_PAGE_RETRY) {
+            return false;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FriendOnlineCtrl.this) {
+                    if (mPendingRetries.get(contactType) != this) {
+                        // cancelled just as it started
+                        return;
+                    }
+                    mPendingRetries.remove(contactType);
+                }
+                requestPage(contactType);
+            }
+        };
+        if (!mWorkHandler.postDelayed(retry, RETRY_DELAY_MS)) {
+            return false;
+        }
+        mPendingRetries.put(contactType, retry);
+        mRetryCounts.put(contactType, retries + 1);
+        return true;
+    }
+
+    /**
+     * Forgets the used retries of the type and cancels a waiting one. Returns true if one was
+     * waiting.
+     */
+    private synchronized boolean clearPageRetry(int contactType) {
+        Runnable pending = mPendingRetries.get(contactType);
+        if (pending != null) {
+            mWorkHandler.removeCallbacks(pending);
+            mPendingRetries.remove(contactType);
+        }
+        mRetryCounts.delete(contactType);
+        return pending != null;
     }
 
     public void setListeners(List<ZIMFriendShipListener> listeners) {
